GET requests build their query string in a way that breaks in several ordinary cases. The object's url is overwritten with the query-expanded address, so calling execute a second time on the same instance, for example from a retry, appends the parameters again after a second "?". An address that already carries a query gets another "?" instead of "&". An empty body leaves a bare trailing "?", and a key that fails to encode can leave a dangling "&". Each GET should produce exactly one well-formed query built from the caller's original address, however often it runs.

When execute runs and the request is not taken down the multipart path, the non-multipart branch checks whether there is a request body and whether requestType is GET. If so, it starts a StringBuilder with url followed by "?", walks params.keys(), appends each URL-encoded key and value joined by "=", and appends "&" only when the iterator has another key. At the end it assigns the result back to the url field, and the JsonObjectRequest is then built with that same field.

The assignment to the field is the heart of the problem. An ApiRequest carries its address in an instance field that the constructors set once, and nothing else resets it. Once the GET branch has written the expanded address into it, the instance no longer knows the address it was created with. If a caller holds on to the instance and calls execute again, the loop starts from the already-expanded address and appends "?" and the same pairs a second time. Take a url of "/items" and a body of {"page":1}. Today the first run sends "/items?page=1" and leaves the field holding that. A second run sends "/items?page=1?page=1". With my change both runs send "/items?page=1", because the field is never touched.

The second problem is the hard-coded "?". A caller that passes an address which already contains a query string, say "/search?type=shop" with a body of {"q":"x y"}, gets "/search?type=shop?q=x+y" today. The server then sees a single type parameter whose value is "shop?q=x y" after decoding, and no q at all. The correct result is "/search?type=shop&q=x+y", which is what the new code produces by continuing the existing query with "&".

Third, the "?" is written before the loop knows whether there is anything to append. A request body that converts to an empty JSON object, or one whose conversion failed so that params stayed empty, gives "/items?" today. That is usually harmless to servers but it is still not the address the caller asked for, and combined with the repeat problem it grows. With the change an empty params leaves the address exactly as given.

Fourth, the "&" decision is made from iterator.hasNext() before the current pair is known to succeed, and it sits inside the try after the pair is appended. If the last key's getString or the encoding of its value throws, its encoded key and "=" have already been appended, after the trailing "&" the previous key wrote. The result ends in a bare "key=". Moving the separator so it is written before a pair, and only when something has already been written, removes that case completely: a key that fails simply contributes nothing.

I considered fixing only the repeat problem by resetting the field after the request is queued, or by remembering the original address in a second field. Both keep the awkward idea that the object's address changes during a call, and neither addresses the separator issues. The cleaner shape is for the GET branch to compute a local requestUrl from url and params and pass that local to the JsonObjectRequest. The field stays what the constructor set, and every execution starts from the same base. The multipart branch already uses url directly and never rewrites it, so leaving the field untouched also keeps both branches consistent.

The query building itself moves into a small private method that takes the base address and the params and returns the full address. Keeping it separate makes the separator rules readable and makes the behaviour easy to test on its own without a Volley queue. It is private, so no caller sees a new name, and the public surface of the class, the constructors, execute, executeForm, setMethod, hideDialog and setResponseClass, is unchanged.

The separator rules are these. If the query part is empty after the loop, the base is returned unchanged. If the base has no "?", the query is introduced with "?". If the base already has a "?" and ends in "?" or "&", the pairs are appended directly, so a caller who passed "/items?" does not get "/items?&page=1". Otherwise "&" joins the existing query to the new pairs. Before applying these rules I split off any "#" fragment, because a query appended after a fragment is not sent to the server at all; the fragment is put back at the end. API addresses rarely carry fragments, but the split costs two lines and makes the method correct for any address it is given.

Encoding stays exactly as it is: URLEncoder.encode with "UTF-8" for both key and value, values read with params.getString, and JSONException or UnsupportedEncodingException printed and skipped as before. That means a JSON null value still goes out as the text "null", and nested objects or arrays still go out as their JSON text, just as today; changing that would alter what servers receive and is not part of this task. Key order is whatever params.keys() yields, the same iteration the current loop uses.

Nothing else about the request changes. POST through executeForm never entered this branch and still sends params as the encrypted body to the untouched url. The getBody override, the headers, the retry policy and the tag used for queueing are the same. The response and error listeners do not depend on the address. Callers that build a request and call execute or executeForm once, which is how the program uses this class as far as I know, see identical addresses except in the previously broken cases.

The comments need to follow. The comment above the GET branch currently says the url field is overwritten with the result, which becomes false; it now says the result goes into a local and the field keeps the caller's address. The javadoc on execute gains a sentence that the same instance can be executed again without the query repeating. I also give the url field a short comment saying it is never rewritten, so a later maintainer does not reintroduce the assignment.

A test should pin down the cases above directly against the new method and through two consecutive executions: "/items" with {"page":1} gives "/items?page=1" both times; "/search?type=shop" with {"q":"x y"} gives "/search?type=shop&q=x+y"; "/items" with {} gives "/items"; "/items?" with {"page":1} gives "/items?page=1"; a base with a fragment such as "/items#top" gives "/items?page=1#top"; and a params object where the last key cannot be read yields no trailing "&".

One edge worth noting is a requestBody that is non-null for a GET but whose Gson conversion fails, leaving params empty. Today that produces "url?" and mutates the field; after the change the address is simply the base. Another is the multipart path for PUT or file uploads, which never consulted requestType and still does not, so those requests are unaffected.

@@ -51,6 +51,10 @@
      */
     private final int timeoutMs = 5 * 60 * 1000;
     private ApiCallback callback;
+    /**
+     * Address given to the constructor. It is never rewritten, so executing the same instance
+     * again builds its query string from the original address.
+     */
     private String url = "";
     private int tag = 0;
     /**
@@ -282,27 +286,17 @@
             multipartRequest.setRetryPolicy(this.retryPolicy == null ? this.createRetryPolicy() : this.retryPolicy);
             SarakuApplication.getInstance().addToRequestQueue(multipartRequest, "" + tag);
         } else {
-            // The body is turned into a query string, each key and value URL-encoded, e.g.
-            // {"a":1,"b":"x y"} gives url?a=1&b=x+y. The url field is overwritten with the result.
+            // For GET the body is turned into a query string, each key and value URL-encoded, e.g.
+            // {"a":1,"b":"x y"} gives url?a=1&b=x+y. The result goes into a local so the url field
+            // keeps the caller's address.
+            String requestUrl = url;
             if (requestBody != null && requestType == Request.Method.GET) {
-                StringBuilder postData = new StringBuilder(url + "?");
-                for (Iterator<String> iterator = params.keys(); iterator.hasNext();) {
-                    String key = iterator.next();
-                    try {
-                        postData.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.getString(key), "UTF-8"));
-                        if (iterator.hasNext()) {
-                            postData.append("&");
-                        }
-                    } catch (JSONException | UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                url = postData.toString();
+                requestUrl = appendQuery(url, params);
             }
 
             // requestType, not the method field, sets the Volley HTTP method here, so executeForm
             // sends POST even while the headers follow the method field.
-            Request<JSONObject> jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(requestType, url, params, responseListener, errorListener) {
+            Request<JSONObject> jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(requestType, requestUrl, params, responseListener, errorListener) {
                 @Override
                 public byte[] getBody() {
                     try {
@@ -333,6 +327,45 @@
         // The activity takes precedence; context is set only when the constructor got a
         // non-activity Context.
         return activity != null ? activity : this.context;
+    }
+
+    /**
+     * Appends every key of params to baseUrl as a URL-encoded query string. A base that already
+     * carries a query is continued with "&" instead of a second "?", a fragment stays at the end,
+     * and a base with nothing to append is returned as it is. A key whose value cannot be read or
+     * encoded is left out without leaving a stray separator behind.
+     */
+    private String appendQuery(String baseUrl, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Iterator<String> iterator = params.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(params.getString(key), "UTF-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            } catch (JSONException | UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        int hashIndex = baseUrl.indexOf('#');
+        String base = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -389,7 +422,8 @@
     }
 
     /**
-     * Sends GET; any body becomes a query string unless the multipart path is taken.
+     * Sends GET; any body becomes a query string on the constructor's url unless the multipart
+     * path is taken. The same instance can be executed again without the query being repeated.
      */
     public void execute() {
         executeRequest(Request.Method.GET);
